The partner and group-member rows on the invite screen depend on lists that are requested once, when the screen is set up. If a row is tapped before its list has arrived, the chooser is handed no list at all. If the request failed, the list stays missing until the user leaves and comes back.

A tap on either row should end in a usable chooser. While the list is on its way, tell the user and open the chooser when it arrives. If the earlier request failed, ask again, and say so if that fails too. Nothing should open over a screen the user has left.

The screen starts both of its requests during setup, right after getIntentExtra, and keeps the converted results in mParnerlist and MyMemberList. Both fields begin as null and are assigned only inside the result callbacks. The comment on mParnerlist already admits the consequence: a click before the load succeeds hands the chooser a null list. Nothing in onClick compares the tapped row with the state of its list, so the outcome of a tap depends on how fast the network happens to be.

There are really two faults behind one symptom. The first is timing: the request is still running and the list would be there a moment later. The second is permanence: the request has ended without a usable result, and since it is issued only from the setup code, no later tap can make the list appear. A fix that treats only the first would leave the user stuck after a single bad response, so I want both handled by the same path.

Take the partner row with a slow response. Under the present lines the user taps while mParnerlist is null, and the chooser is opened with that null. Under the new lines the tap stores the row's id in mPendingRowId, shows a short loading message and returns before the switch. When a result with code 1 and a page arrives, mParnerlist is filled and the click is replayed, so the chooser opens with the real entries.

Now take a failed response, for example one with code 0. Today the condition on the code is false, mParnerlist stays null, and every following tap meets the same null. With the change, mParnerLoading goes back to false when that result arrives. The next tap finds the list missing and no load running, so it calls loadPartners again. If the second response carries code 1 and a page, the chooser opens; if it does not, a message asks the user to try again.

The requests therefore have to be callable from somewhere other than setup. I split them into loadPartners and loadMembers and let the setup code call both in the same order as now. The arguments and conversions stay where they are, and so does the rule that only code 1 replaces a list. A screen whose requests succeed before the first tap should behave as it does today, which matters because that is probably the common case.

The simplest alternative is to disable the two rows until their lists arrive. That solves the timing half, but a failed request would leave a dead row with no explanation, and some retry control would have to be added anyway. Showing only a message and asking the user to tap again is also possible, yet it makes the user poll for something the screen learns about by itself. Remembering the tap costs one integer and gives the better result.

One loading flag per list is needed because a null list alone cannot tell a running request from a finished failure. Without the flags, three impatient taps during a slow load would send three more requests. I set each flag before the request is issued, so a callback that comes back very quickly cannot have its reset overwritten. The flag is cleared after the result has been stored, just before the waiting row is considered.

Only one row may wait at a time, and the latest tap decides. onClick clears mPendingRowId first, whatever was tapped. If the user taps members, gets the loading message and then opens something else, the member chooser must not appear on top a few seconds later. The member list is still stored when it arrives, so the next tap on that row opens at once. The back control clears the waiting row through the same assignment before it finishes the screen.

Leaving by other means needs its own check, because the hardware back key or the home key never passes through onClick. When a load ends and its row is waiting, I look at isFinishing and hasWindowFocus and drop the request quietly if the screen is closing or not in front. This is slightly strict: pulling down the notification shade at that moment also takes focus away, and then the user has to tap once more. I prefer that to a chooser appearing unasked.

Opening the chooser after the wait goes through onClick with the row's own view instead of a second way of building the intent. That keeps one place responsible for what each chooser receives, so the delayed opening cannot drift from the direct one. It cannot loop either: the replay happens only when isListMissing says the list is there, which is the same test onClick uses to decide whether to wait. On failure nothing is replayed.

An empty list is not a missing one. If the group has no partners and the response is successful, mParnerlist is an empty ArrayList, isListMissing is false, and the chooser opens with nothing in it, as it would now. I keep that on purpose, because treating empty as missing would ask the server again on every tap and still show nothing. The test is therefore strictly against null, and it applies only to the two rows that depend on a load.

There is one corner I leave as it is. The member callback converts result.getData() as soon as the code is 1, without checking the data, whereas the partner callback ignores an absent page. A member response with code 1 and no data is a separate question about what the server promises, and this work does not need to settle it. The absent partner page, on the other hand, now counts as an unsuccessful load and can be retried by tapping.

Some comments have to follow the behaviour. The note on mParnerlist about handing over a null list becomes false, the one on MyMemberList should describe the same waiting rule, and the class description says that clicking a row opens a chooser without mentioning that it may wait first. For the messages I use the platform Toast directly and word them in Chinese to match the user-facing text. That needs one new import and does not rely on any helper from the base class.

A test should hold the callbacks back and drive them by hand. Tapping partners twice before any result should leave a single request outstanding and start no chooser; delivering code 1 with one partner should start exactly one chooser carrying one entry. Delivering code 0 and then tapping should issue a second request. Tapping members and then another row before the member result arrives should start no member chooser when it does. A last case should finish the screen while a row waits and check that nothing opens.

@@ -2,7 +2,8 @@
  * Lets the user invite people to a project by picking friends from a friend selector, members of
  * the current group, or partners. When setContentViewId runs, it reads the group, preselected user
  * ids and project id from the intent. It then starts two async loads that turn partners and group
- * members into UserFriend lists kept in fields. Clicking a row opens a chooser, and each chooser
+ * members into UserFriend lists kept in fields. Clicking a row opens a chooser; a partner or member
+ * row whose list is missing first waits for it, loading it again if needed. Each chooser
  * returns a "memberList" that onActivityResult converts to InviteUser records and posts as one
  * invitation for mProjectId.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraria.juju.circlebll.CircleJoinBll;
 import com.lorraria.juju.common.AbsAsyncTaskCallBack;
@@ -58,13 +60,26 @@
 	 */
 	private ArrayList<String> mUserIds = new ArrayList<String>();
 	/**
-	 * Null until the partner load succeeds; a click before then hands the chooser a null list.
+	 * Null until the partner load succeeds; a click before then waits for the running load, or
+	 * repeats a failed one.
 	 */
 	private ArrayList<UserFriend> mParnerlist;
 	/**
-	 * Null until the group-member load succeeds.
+	 * Null until the group-member load succeeds; a click before then waits in the same way.
 	 */
 	protected ArrayList<UserFriend> MyMemberList;
+	/**
+	 * True while the partner load is running, so that a click does not start a second one.
+	 */
+	private boolean mParnerLoading;
+	/**
+	 * True while the group-member load is running.
+	 */
+	private boolean mMemberLoading;
+	/**
+	 * Id of the row whose chooser opens once its list arrives, or 0 when no row is waiting.
+	 */
+	private int mPendingRowId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,15 @@
 		// Must run before the loads because mGroupId is passed to both requests.
 		getIntentExtra();
 		circleJoinBll = BllHelper.getInstance().getCircleJoinBll();
+		loadPartners();
+		loadMembers();
+	}
+
+	/**
+	 * Starts the partner load; a successful result is kept in mParnerlist.
+	 */
+	private void loadPartners() {
+		mParnerLoading = true;
 		BllHelper.getInstance().getCircleBll()
 				.getPartnersVd(new IAsyncTaskCallBack<Integer, ResponseParam<PageList<Partner>>>() {
 					@Override
@@ -100,9 +124,18 @@
 								mParnerlist = PartnertoFriend(list);
 							}
 						}
+						mParnerLoading = false;
+						onLoadFinished(R.id.addpartners_llyt);
 						
 					}
 				}, mLoginUser.getUserId(),mGroupId);
+	}
+
+	/**
+	 * Starts the group-member load; a successful result is kept in MyMemberList.
+	 */
+	private void loadMembers() {
+		mMemberLoading = true;
 		
 		// Group id sent is the app-wide one when it is non-empty, otherwise the one from the
 		// intent.
@@ -121,6 +154,8 @@
 					ArrayList<UserFriend> member2friend = member2friend(list);
 					MyMemberList = member2friend;
 				}
+				mMemberLoading = false;
+				onLoadFinished(R.id.addteammembers_llyt);
 			}
 		}, mHash, MyApplicationMember.getApplication().loginUser.getUserId(), TextUtils.isEmpty(MyApplicationMember.getGroupId()) ? mGroupId : MyApplicationMember.getGroupId());
 	}
@@ -193,8 +228,58 @@
 		return super.onSearchRequested();
 	}
 
+	/**
+	 * Only the member and partner rows depend on a loaded list; an empty list is not missing.
+	 */
+	private boolean isListMissing(int rowId) {
+		return (rowId == R.id.addteammembers_llyt && MyMemberList == null)
+				|| (rowId == R.id.addpartners_llyt && mParnerlist == null);
+	}
+
+	/**
+	 * Remembers the clicked row so that its chooser opens when the list arrives, and starts the
+	 * load again if the previous one ended without a list.
+	 */
+	private void waitForList(int rowId) {
+		mPendingRowId = rowId;
+		Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		if (rowId == R.id.addteammembers_llyt) {
+			if (!mMemberLoading) {
+				loadMembers();
+			}
+		} else if (!mParnerLoading) {
+			loadPartners();
+		}
+	}
+
+	/**
+	 * Called when the load behind a row has ended, with or without a list. Does nothing unless
+	 * that row is waiting.
+	 */
+	private void onLoadFinished(int rowId) {
+		if (mPendingRowId != rowId) {
+			return;
+		}
+		mPendingRowId = 0;
+		// The user has left this screen, so no chooser may open over what is shown now.
+		if (isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		if (isListMissing(rowId)) {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			onClick(findViewById(rowId));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The latest click decides; a row that was still waiting is dropped.
+		mPendingRowId = 0;
+		if (isListMissing(v.getId())) {
+			waitForList(v.getId());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titleact1_llyt_back:
 			finish();
